When the same item is tracked under two groups, packAndClearImpressions() reports it properly under only one of them. Whichever group is packed first takes the item's time, and if the item is off screen its tracking disappears before the second group is reached. The second group then loses the entry and keeps a dead slot for the item. It also ignores that the second group may have bound the item recently. Each group should get its own entry for a shared item, as packImpressions() already gives, and clearing should not depend on the order in which groups are packed.

packItem does two jobs in one walk. It builds the JSON entries for a single group, and when onHide is true it also calls updateTimes() on each item and possibly drops it. That is fine as long as an item belongs to one group. The trouble is that the state it clears is not per group: mImpressionMap is keyed by item alone, so every group that lists the item shares the same Impression.

Nothing stops an item from being in two groups. Each group has its own list in mGroupImpressions and its own cache in mCurrentScreenItems, while the Impression is looked up with mImpressionMap.get(item) and no group at all. The same card shown in two feeds, or the same web item reported by two pages, would probably end up this way.

Take an item X with a duration of 5000, listed under groups A and B, no longer visible and in neither recent-screen cache, with A packed first. Today A emits X with duration 5000, calls updateTimes(), finds isVisible() false and the snapshot without X, removes X from mImpressionMap and drops it from A's list. When B is packed, mImpressionMap.get(X) returns null, so the loop hits continue and B emits nothing for X.

The slot in B's list is also stuck. The continue comes before any cleanup, so on every later pack B finds X, sees no Impression and moves on. Unless X is bound or reported again, only something that clears the lists wholesale gets rid of it. A clearing step that leaves entries it can never clear again is a defect in its own right.

The recency rule has the same flaw. Suppose X is off screen and sits in B's cache but not in A's. The snapshot is taken from mCurrentScreenItems.get(group), so while A is being packed only A's cache counts and X is dropped, even though B bound it a moment ago. The next bind of X then starts a fresh Impression. If B happens to go first, B keeps X, and then A's turn drops it anyway.

If X is still visible it survives, but its time probably doesn't. updateTimes() presumably restarts the measured period so the same duration isn't sent twice, which leaves B reading little or nothing after A has packed. The duration > 0 condition would then reject B's entry. Which group wins is an accident, because the groups come out of a HashMap in iteration order.

The plain packImpressions() call has none of these problems. With onHide false there is no updateTimes() and no removal, so A and B both emit X with 5000. The two public calls ought to agree on what they report and differ only in what is left afterwards, and that is the behaviour I want to restore.

So I separate the two jobs. packItem becomes a pure reader that records every item with times, together with its Impression, in a map handed in by packImpressions(boolean). Once all groups are packed, a new private clearItems goes through that map. Since the map is keyed by item, a shared item is there once and updateTimes() runs on it once, however many groups list it.

clearItems first merges the snapshots of all the per-group caches, then calls updateTimes() on each recorded Impression. An item that is still visible or that appears in the merged snapshots is taken back out of the map. What remains is exactly what has to go, and it is removed from mImpressionMap and from every group's list in one step, so no group can be left with a slot that has no Impression behind it.

With the new lines, the first X gives an entry with duration 5000 under both A and B, and then both lists and mImpressionMap lose it. The X that only B bound recently is also reported under both groups, and it stays tracked in both with the same Impression. An item in a single group follows the same path as before: it is packed, updated once, and dropped under the same two conditions.

I considered staying with the single walk and checking, before each removal, whether another group still lists the item. That would fix the dead slot but not the time, because updateTimes() would still have run before the second group reads it. Keeping a separate Impression per group and item would fix both, but a view is bound to one Impression, so that would reach into binding and change how timing carries over between views. Two passes keep the change inside packing.

The default group needs some care. packImpressions(boolean) skips it, so its items are never recorded and an item bound only as an event impression is left alone, as it is today. If an item is in the default group and in an ordinary one, it is now also dropped from the default list when it goes, and a recent bind in the default group's cache now protects it. I think that is right, because that bind is just as good a sign that the item may still be on screen.

Some timing changes for subclasses. packGroup now runs before anything is cleared, so an override that looks up an Impression there finds it still tracked, and if packGroup throws, nothing has been cleared yet. CubeImpressionManager simply returns the group from packGroup, so it doesn't notice. onPackImpression now also runs for a shared item under each group that lists it. There is also a slightly longer gap between reading a duration and calling updateTimes(); it covers only the packing itself, so it is probably negligible, though I should check how updateTimes() treats it. Beyond that, the removal notes in the class comment, on packItem and on packAndClearImpressions() have to follow the new rule, as does the remark on the web path that an item is kept only while visible.

Tests should pin the shared item first: two groups, one off-screen item with a positive duration, both groups in the result of packAndClearImpressions() with equal durations, and an empty second call. A second case binds enough other items in A to push the shared one out of A's cache while B still holds it, and expects getImpressionByItem to return the same Impression afterwards. A third keeps a single-group item off screen and out of the cache and checks that it is reported once and then forgotten. None of the assertions should rely on group order, because the fix exists to make that order irrelevant.

@@ -3,8 +3,9 @@
  * group, which a subclass wraps as T. Items come in two ways: bound to a native view with
  * bindImpression or bindEventImpression, or reported from a web page's JSON with onWebImpression.
  * Both paths keep one Impression per item in mImpressionMap and list the item under its group in
- * mGroupImpressions. packImpressions only reads this state. packAndClearImpressions also drops
- * items that are neither visible nor still in the group's recent-screen cache. The adapter
+ * mGroupImpressions. packImpressions only reads this state. packAndClearImpressions packs every
+ * group first and then drops items that are neither visible nor still in any group's
+ * recent-screen cache, so an item listed in several groups is reported in each. The adapter
  * observers and pause/resume fan out to every registered view, and pause/resume also reach the web
  * impressions currently on screen.
  */
@@ -243,35 +244,23 @@
 
     /**
      * Builds the JSON entries for one group. An item is emitted only if it has an Impression with
-     * times, a non-empty id, isValid() true, and positive startTime and duration. With onHide,
-     * every visited item with times is also checked afterwards and removed from tracking unless
-     * still visible or recently bound.
+     * times, a non-empty id, isValid() true, and positive startTime and duration. Every item with
+     * times is recorded in visited, emitted or not. Nothing is updated or removed here, because
+     * another group may list the same item and still has to read its Impression.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private JSONArray packItem(ImpressionGroup group, boolean onHide) {
+    private JSONArray packItem(ImpressionGroup group, boolean onHide,
+                               Map<ImpressionItem, Impression> visited) {
         JSONArray value = new JSONArray();
         List<ImpressionItem> list = mGroupImpressions.get(group);
 
         if (list != null) {
-            ScreenItemCache<ImpressionItem> currentItems = null;
-            Map<ImpressionItem, Object> snapshot = null;
-
-            // The snapshot is taken before the loop, so it reflects the recent-screen cache at the
-            // moment of packing.
-            if (onHide) {
-                currentItems = mCurrentScreenItems.get(group);
-                if (currentItems != null) {
-                    snapshot = currentItems.snapshot();
-                }
-            }
-
             // Both clocks are read once so every entry in this pack shares the same reference
             // point.
             long uptime = SystemClock.elapsedRealtime();
             long curr = System.currentTimeMillis();
 
-            for (Iterator<ImpressionItem> iterator = list.iterator(); iterator.hasNext();) {
-                ImpressionItem item = iterator.next();
+            for (ImpressionItem item : list) {
                 Impression impression = mImpressionMap.get(item);
                 if (impression == null) {
                     continue;
@@ -285,6 +274,7 @@
                 // The hook runs for every item that has times, including ones that fail the
                 // validity check below and are not emitted.
                 onPackImpression(item, impression, onHide);
+                visited.put(item, impression);
                 if (!TextUtils.isEmpty(item.getImpressionId()) && impression.isValid()
                         && times.startTime > 0 && times.duration > 0) {
                     JSONObject subValue = new JSONObject();
@@ -349,35 +339,49 @@
                     }
 
                     value.put(subValue);
-                    // Removal goes through the iterator so the group list can shrink while it is
-                    // being walked.
-                    if (onHide) {
-                        impression.updateTimes();
-                        // Kept if the Impression still reports visible or the item is in the
-                        // recent-screen snapshot; otherwise both its Impression and its list slot
-                        // are dropped, and a later bind starts a fresh Impression.
-                        if (!impression.isVisible() && (snapshot == null
-                                || !snapshot.containsKey(item))) {
-                            mImpressionMap.remove(item);
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    // Items that were not emitted get the same onHide cleanup, so invalid or
-                    // zero-duration impressions don't accumulate.
-                    if (onHide) {
-                        impression.updateTimes();
-                        if (!impression.isVisible() && (snapshot == null
-                                || !snapshot.containsKey(item))) {
-                            mImpressionMap.remove(item);
-                            iterator.remove();
-                        }
-                    }
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Second pass of a pack with onHide, run once all groups have been packed. Each visited
+     * Impression is updated exactly once, however many groups list its item. Items that were not
+     * emitted are visited too, so invalid or zero-duration impressions don't accumulate. The
+     * visited map is consumed: on return it holds only the items that were dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void clearItems(Map<ImpressionItem, Impression> visited) {
+        // A recent bind in any group is enough to keep an item, since all groups share its
+        // Impression.
+        Map<ImpressionItem, Object> recentItems = new HashMap<ImpressionItem, Object>();
+        for (ScreenItemCache<ImpressionItem> cacheItems : mCurrentScreenItems.values()) {
+            recentItems.putAll(cacheItems.snapshot());
+        }
+
+        Iterator<Map.Entry<ImpressionItem, Impression>> iterator = visited.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImpressionItem, Impression> entry = iterator.next();
+            Impression impression = entry.getValue();
+            impression.updateTimes();
+            // Items that stay tracked leave the map, so what remains is what has to be dropped.
+            if (impression.isVisible() || recentItems.containsKey(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+
+        if (visited.isEmpty()) {
+            return;
+        }
+
+        // The Impression and the slots in all group lists go together, so no group keeps an item
+        // without an Impression; a later bind starts a fresh one.
+        mImpressionMap.keySet().removeAll(visited.keySet());
+        for (List<ImpressionItem> items : mGroupImpressions.values()) {
+            items.removeAll(visited.keySet());
+        }
     }
 
     /**
@@ -432,10 +436,12 @@
 
     /**
      * Groups are packed in HashMap iteration order, so the output order is not bind order. Groups
-     * whose array comes out empty produce nothing, but stay in mGroupImpressions.
+     * whose array comes out empty produce nothing, but stay in mGroupImpressions. With onHide,
+     * clearing starts only after the last group, so that order does not affect the entries.
      */
     private List<T> packImpressions(boolean onHide) {
         List<T> values = new ArrayList<T>();
+        Map<ImpressionItem, Impression> visited = new HashMap<ImpressionItem, Impression>();
         Iterator<ImpressionGroup> iterator = mGroupImpressions.keySet().iterator();
         while (iterator.hasNext()) {
             ImpressionGroup group = iterator.next();
@@ -444,7 +450,7 @@
             if (DEFAULT_GROUP.equals(group.getKeyName())) {
                 continue;
             }
-            JSONArray items = packItem(group, onHide);
+            JSONArray items = packItem(group, onHide, visited);
             if (items.length() > 0) {
                 T obj = packGroup(group, items);
                 if (obj != null) {
@@ -453,6 +459,10 @@
             }
         }
 
+        if (onHide) {
+            clearItems(visited);
+        }
+
         return values;
     }
 
@@ -465,8 +475,8 @@
     }
 
     /**
-     * Same packing, but also prunes items that are off screen and not recently bound; see
-     * packItem.
+     * Same packing, but afterwards also prunes items that are off screen and not recently bound
+     * in any group; see clearItems.
      */
     public List<T> packAndClearImpressions() {
         return packImpressions(true);
@@ -779,7 +789,8 @@
     /**
      * Creates a persistent Impression with the item's duration thresholds but no viewability
      * percentage, type or listeners. The item is added to its group but not to the recent-screen
-     * cache, so packing with onHide keeps it only while its Impression reports visible.
+     * cache, so packing with onHide keeps it only while its Impression reports visible, unless
+     * the same item was also bound to a view recently.
      */
     public void onWebImpression(ImpressionGroup impressionGroup, ImpressionItem impressionItem,
                              boolean visibility) {
